A charged Sasuke's Sword hit calls down a real lightning bolt at the target. At melee range that bolt also strikes the player swinging the sword, burning and hurting them on every empowered hit. Only the target should be struck.

When the stack is charged, the hit override creates a lightning bolt at the target's position, sets the player as its cause and adds it to the level. A normal bolt does not aim at one entity. When it ticks, it probably runs its strike on every living entity in a box reaching a few blocks around the impact point, and setting a cause does not exempt anyone. A melee attacker is within about three blocks of the target, so the wielder is almost always inside that box. Take a player two blocks from a zombie: today both the zombie and the player are set on fire and take lightning damage. The bolt's fire blocks also land at and around the target's feet, within a block of it.

I will make the bolt visual-only with m_20874_(true). It still flashes and thunders, but it no longer damages anything or lights blocks. I then apply the strike to the target alone by calling its m_8038_ with that bolt. That path keeps the target-side effects the bolt gave before, such as fire and mob conversions. I considered leaving the bolt real and moving it further from the player, but that only shrinks the window. Cancelling the strike for the wielder would need code outside this item.

Order matters. I call m_8038_ after the bonus m_6469_ hit, not before the f_19802_ = 0 reset. Previously the bolt struck on a later tick, while the target was still invulnerable from the bonus hit, so its small lightning damage was mostly swallowed and mainly the fire stuck. Striking right after the bonus hit keeps that: with a bonus of SwordUpgradeHelper.scale(stack, 10.0F) the lightning damage should be absorbed the same way. Calling it before the reset would instead stack its damage on top and raise the empowered hit's total. The call sits behind the same null check as the bolt, so a null bolt still gives only the damage, knockback, particles and sound, as the existing comment says. The header comment that says the hit "summons lightning" needs to be updated too.

A test should charge the sword, have a player hit a mob from two blocks away, and check that the player's health and fire state are unchanged. The mob should be on fire, should have taken the bonus damage, and the flag should be cleared afterwards.

@@ -4,7 +4,8 @@
  * existing charge, otherwise it puts the item into use. While held, the per-tick override sparks
  * every 4 ticks and, from 35 ticks on, spends 20 chakra, sets the flag, syncs and ends the hold.
  * While charged, the sword sparks when selected, m_5812_ reports true, and the hit override
- * summons lightning and adds scaled damage and upward knockback before clearing the flag.
+ * summons a visual-only bolt, strikes only the target with it, and adds scaled damage and upward
+ * knockback before clearing the flag.
  */
 package com.example.examplemod;
 
@@ -126,6 +127,9 @@
             if (bolt != null) {
                 bolt.m_6027_(target.m_20185_(), target.m_20186_(), target.m_20189_());
                 bolt.m_20879_(player);
+                // A real bolt strikes everything within a few blocks of the target, which at melee
+                // range includes the wielder, so it is only a visual here.
+                bolt.m_20874_(true);
                 level.m_7967_(bolt);
             }
 
@@ -134,6 +138,11 @@
             // 0.12 per upgrade level, and particles are 120 plus 45 per level; for example, level
             // 2 gives 0.59 and 210.
             target.m_6469_(player.m_269291_().m_269104_(player, player), SwordUpgradeHelper.scale(stack, 10.0F));
+            // The strike is applied to the target alone, after the bonus hit so its invulnerability
+            // absorbs the lightning damage as before while the fire still takes hold.
+            if (bolt != null) {
+                target.m_8038_(level, bolt);
+            }
             target.m_20256_(target.m_20184_().m_82520_(0.0D, 0.35D + SwordUpgradeHelper.getUpgradeLevel(stack) * 0.12D, 0.0D));
             target.f_19864_ = true;
             level.m_8767_(ParticleTypes.f_175830_, target.m_20185_(), target.m_20186_() + 1.0D, target.m_20189_(), 120 + SwordUpgradeHelper.getUpgradeLevel(stack) * 45, 0.7D, 0.9D, 0.7D, 0.16D);
